The two client spell tests share the Minecraft instance, the client magic data and the sent-packet list, and nothing resets them between tests. The outcome depends on the order they run in. The cast-key test only holds if nothing was sent earlier, and the spell-bar test leaves a respawned clone as the local player. Each test should start from the same clean client state, whatever order they run in.

Coverage is also thin. A cast press with no swing is never checked. Curios syncs for another player are never tried. Nobody checks which id counts as local after a respawn.

Right now the player "me" is built once, in the @BeforeAll method start, along with the level and the hosted server. The file header says so and warns that both tests share MC, the client magic data and the sent-packet list, so one test's leftovers can reach the other. That warning describes a real hazard rather than a hypothetical one, and it shows in two places.

The first hazard is in noSwingWhileCastingNoCastMidSwing. It asserts that PacketDistributor.SENT_TO_SERVER equals exactly List.of() and then exactly List.of(new CastPacket()). Its own comment admits this needs the list to hold nothing from earlier. The second hazard is in localSyncsAndCloneRefreshTheSpellBar, which calls MC.respawnPlayer(clone) near its end. After it, MC.player is the clone holding a level-5 book, not the "me" that start built. If JUnit runs the bar test first, the swing test runs against the clone, with whatever packets the 21 ticks produced still in the list. JUnit's method order is deterministic but deliberately unspecified, so the suite can pass today and fail after a rename.

The fix I want is per-test isolation rather than a fixed method order. Ordering the methods with an annotation would hide the coupling and still leave the second test unable to run on its own. The server and the ClientLevel are expensive and stateless enough for these checks, so they stay in @BeforeAll.

Everything a test mutates moves into a new @BeforeEach method. It sets casting back to null and ticks five times so any swing left running ends; five ticks is the same gap the first test already relies on to end a 3-tick upswing. It clears SENT_TO_SERVER after those ticks, so packets they send do not survive. Then it builds a fresh "me" LocalPlayer, adds it to the level and calls bar() as start did. MC.player in each test is then a new local player with nothing held.

The list has to be cleared with List.clear. The first test compares it by value against fresh lists, so it is probably a plain mutable list the test-side PacketDistributor appends to. That is worth checking when the tests run, since an unmodifiable view would throw here.

What I cannot reset is the spell selection manager itself: bar() only reads it. After the bar test, the manager may still hold the clone's spells until something rebuilds it. Because of that, the bar test needs to stop assuming anything about the starting bar.

Today the bar test checks the other-id container sync with assertNotEquals(List.of(spell(1)), bar()). That only says the bar is not yet [level 1]; a sync for the wrong id that rebuilt the bar into anything else would still pass. The comment claims more: the other player's sync "leaves the bar as it was". So I capture bar() into a local before the first sync. After the other-id sync I assert the bar equals that capture, and I keep the existing assertNotEquals as well. No check gets dropped.

Two worked examples show the difference. If the bar reads [spell(4)] before the test, the present lines accept a faulty other-id sync that turns it into [] or [spell(2)]. The new capture check rejects both and accepts only [spell(4)]. If a correct local sync follows, both versions expect [spell(1)] from the held level-1 book.

The curios part has the same gap on the player axis. It tries a ring slot and the spellbook slot, both for me.getId(), but never a spellbook-slot sync carrying another player's id. I add one with other.getId() and a level-6 book, right after the ring check, and expect [spell(1)] to stay. After the local spellbook sync produces [spell(3), spell(2)], I add a second ring sync with book(6) and expect [spell(3), spell(2)] to stay. That pins down that the ring-slot filter holds even once a worn book is present.

After respawn, the question is which id counts as local. The clone is the new local player, and "other" is still in the level. At the end of the test the bar is [spell(5)]. I hold a level-6 book in the clone, run a container sync for other.getId() and expect [spell(5)]. Then I run one for clone.getId() and expect [spell(6)]. This mirrors the opening checks and shows the refresh follows MC.player rather than a remembered id. No ticks run between those calls, so the 20-tick refresh cannot be what rebuilds the bar.

For the swing and cast lock, one case is missing: a cast press with no swing at all. The existing test only shows a press being held back mid-swing and going through after the swing ends. It never shows that the lock is absent when there is no swing to wait for. With the new reset in place, casting is null and no upswing is running at the start of a test. So a new test can press CAST_KEY once and assert the list is exactly [new CastPacket()]. Without the reset, that test would be as order-fragile as the first one, which is why the two belong together.

Besides the setup method and the new test, the header comment has to say that the level is built once while the player, casting state and sent packets are reset before every test. The swing test's comment has to stop saying the assertion depends on earlier state. BeforeEach needs importing. start loses the player creation and the bar() call, which now live in the reset. Nothing outside this file calls these static helpers differently, and no other code appears to use them. Every existing assertion stays, with the same values.

@@ -1,9 +1,10 @@
 /*
- * Exercises client-side spell behaviour on the shared Minecraft instance MC, whose level and local
- * player "me" are built once before all tests. One test checks that casting and weapon swings
- * block each other and that the cast key only sends after the swing. The other checks which sync
- * packets, respawns and ticks rebuild the spell bar read through bar(). Both tests share MC, the
- * client magic data and the sent-packet list, so state left by one can reach the other.
+ * Exercises client-side spell behaviour on the shared Minecraft instance MC, whose level is built
+ * once before all tests. The swing and cast tests check that casting and weapon swings block each
+ * other and that the cast key only sends when no swing is running. The bar test checks which sync
+ * packets, respawns and ticks rebuild the spell bar read through bar(). Before every test the
+ * casting state is cleared, any swing is ticked out, the sent-packet list is emptied and a fresh
+ * local player "me" replaces MC.player, so no test depends on the order they run in.
  */
 package net.veldevia.goatandtweaks.compat.ironsspellbooks;
 
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.veldevia.goatandtweaks.Hosted;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.common.network.client.CuriosClientPackets;
@@ -44,6 +46,17 @@
     static void start(@TempDir Path dir) throws Exception {
         Hosted.start(dir, "");
         MC.level = new ClientLevel(Level.OVERWORLD, Hosted.server.registryAccess());
+    }
+
+    /**
+     * Ends any cast or swing left by an earlier test, drops the packets it sent and puts a fresh
+     * local player in place of whatever MC.player it left, such as a respawned clone.
+     */
+    @BeforeEach
+    void reset() {
+        ClientMagicData.setCasting(null);
+        ticks(5);
+        PacketDistributor.SENT_TO_SERVER.clear();
         MC.player = new LocalPlayer(MC.level, "me");
         MC.level.addEntity(MC.player);
         bar();
@@ -76,11 +89,19 @@
         MC.startUpswing(new WeaponAttributes(3, 0.5));
         assertEquals(3, MC.getUpswingTicks());
         // Pressing cast during the 3-tick upswing sends nothing; 5 ticks later the swing is over
-        // and the same press sends one CastPacket. The exact-list assert also needs SENT_TO_SERVER
-        // to hold nothing from earlier.
+        // and the same press sends one CastPacket. SENT_TO_SERVER starts empty because reset()
+        // clears it before every test.
         handleInputEvent(CAST_KEY, PRESS);
         assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER);
         ticks(5);
+        handleInputEvent(CAST_KEY, PRESS);
+        assertEquals(List.of(new CastPacket()), PacketDistributor.SENT_TO_SERVER);
+    }
+
+    @Test
+    void castPressWithNoSwingSendsAtOnce() {
+        // reset() leaves nothing casting and no swing running, so the lock has nothing to wait
+        // for and a single press sends its CastPacket straight away.
         handleInputEvent(CAST_KEY, PRESS);
         assertEquals(List.of(new CastPacket()), PacketDistributor.SENT_TO_SERVER);
     }
@@ -93,17 +114,24 @@
         hold(me, 1);
         // A container sync for another player's id leaves the bar as it was; only a sync for the
         // local player's own id rebuilds it from the held level-1 book.
+        List<SpellData> before = bar();
         SyncContainerData.handlePacket(new SyncContainerData(other.getId(), Map.of()), me);
+        assertEquals(before, bar());
         assertNotEquals(List.of(spell(1)), bar());
         SyncContainerData.handlePacket(new SyncContainerData(me.getId(), Map.of()), me);
         assertEquals(List.of(spell(1)), bar());
         hold(me, 2);
         // The main hand now holds level 2 but no sync has run. A curios sync for a ring slot does
-        // not rebuild the bar, while one for the spellbook slot does, and lists the worn book's
-        // spell before the held one.
+        // not rebuild the bar, nor does a spellbook-slot sync for another player's id, while one
+        // for the local spellbook slot does, and lists the worn book's spell before the held one.
+        // A later ring sync still leaves that bar alone.
         CuriosClientPackets.handle(new SPacketSyncStack(me.getId(), "ring", 0, book(3)));
         assertEquals(List.of(spell(1)), bar());
+        CuriosClientPackets.handle(new SPacketSyncStack(other.getId(), "spellbook", 0, book(6)));
+        assertEquals(List.of(spell(1)), bar());
         CuriosClientPackets.handle(new SPacketSyncStack(me.getId(), "spellbook", 0, book(3)));
+        assertEquals(List.of(spell(3), spell(2)), bar());
+        CuriosClientPackets.handle(new SPacketSyncStack(me.getId(), "ring", 0, book(6)));
         assertEquals(List.of(spell(3), spell(2)), bar());
         LocalPlayer clone = new LocalPlayer(MC.level, "me");
         hold(clone, 4);
@@ -116,5 +144,12 @@
         assertEquals(List.of(spell(4)), bar());
         ticks(2);
         assertEquals(List.of(spell(5)), bar());
+        // After the respawn the clone is the local player: a container sync for the other
+        // player's id still leaves the bar, while one for the clone's id rebuilds it at once.
+        hold(clone, 6);
+        SyncContainerData.handlePacket(new SyncContainerData(other.getId(), Map.of()), clone);
+        assertEquals(List.of(spell(5)), bar());
+        SyncContainerData.handlePacket(new SyncContainerData(clone.getId(), Map.of()), clone);
+        assertEquals(List.of(spell(6)), bar());
     }
 }
